On the user home page, the tab strip colouring is written out five times: once by hand in onCreate for the first tab, and once per page in the page-change listener. Each copy lists the same eight label and count views, so adding a tab, renaming a view or reordering pages means editing every copy, and a slip leaves one tab wrongly highlighted. The highlight should come from one place, keyed by the page index. It should look the same as today, and the starting page should show the same highlight a page change would give.

The header of this page has four tabs, and each tab has two TextViews: a label (tvVideo, tvForward, tvAttention, tvFuns) and a count (numVideo, numForward, numAttention, numFuns). When a page is chosen, the anonymous OnPageChangeListener in initViewPager runs a switch on the index. Each of the four cases sets eight text colours by name: the chosen tab's pair gets selectColor and the other six views get nomalColor. Page 1 also calls forwardF.iniLoadData(). onCreate holds a fifth copy. ViewPager does not report its starting page, so onCreate sets tvVideo and numVideo to selectColor by hand.

So the rule "highlight the tab at this index" is spelled out as about forty setTextColor lines spread over five spots. The cases are not even written in the same order: case 3 colours the fans pair first and the others after, while cases 0 to 2 go from left to right. Nothing checks that each case touches all eight views, or that the case number matches the right pair. The class comment already warns that the page index is a shared key and that changing it in one place without the others breaks things. The colouring is the part of that key with the most copies.

I want one private helper that takes the page index and colours every tab from it. The tab views will sit in two arrays ordered by page index, one for labels and one for counts. The helper loops over the arrays and gives each pair selectColor if its position equals the index, or nomalColor if not. The listener and onCreate then both call this helper. The tab order becomes one line of array initialisers next to each other, instead of being implied by four switch cases.

I did consider keeping the switch and folding each case into a call like colourTabs(tvVideo, numVideo), with the other six views passed somehow. That still leaves four cases to keep in step with the page order, and the "other three" would still have to be listed somewhere. Arrays indexed by page number match the idea the class comment describes: the index is the key. The click handler and the refresh callbacks still switch on the index themselves. I am leaving them alone because they call different fragments or different setCurrentItem values, not the same action on different views.

The arrays need to be filled before anything can read them. The listener is attached inside initViewPager. setAdapter does not send onPageSelected for the first page, which is exactly why onCreate colours the first tab by hand today. Even so, I will fill the arrays right after ButterKnife.bind(this), before the presenter is created and before initViewPager runs. Then no ordering question can come up. ButterKnife has already bound every view at that point, so the array elements are the real views.

The colours are the other input. selectColor and nomalColor are resolved from R.color.tv_color and R.color.tv_color2 after initViewPager and initPullListView. The first call to the helper must come after those two lines, so I put it where the hand-written first-tab lines are now. There it passes homeViewpager.getCurrentItem(). Just after setAdapter that is 0, so the video tab is highlighted, as it is today.

There is one small visible difference at start-up. Today onCreate only sets the video pair to selectColor. The other six views keep whatever text colour the layout gives them, which is probably tv_color2 already but is not promised by this class. After the change, the first call sets all eight views: the video pair to selectColor and the other six to nomalColor. If the layout already uses that colour, nothing changes on screen. If not, the start-up look now matches what the user sees after swiping away and back, which is what I want.

Out-of-range indexes have to keep working as they do now. The current switch has a default branch that does nothing, so an index outside 0..3 leaves every colour as it was. The helper returns early when the index is below 0 or at or above tabLabels.length, so the same input still changes nothing. It does not grey out all tabs. ViewPager only reports indexes its adapter has, and the fragment list always has four entries, so this is a guard for keeping behaviour, not a new case.

The forwarded page's load must stay tied to page 1 and must run after the colouring, as it does now. In the new listener body, releaseAllVideos() comes first, then the helper call, then an explicit check that i equals 1 before forwardF.iniLoadData(). The comment saying that no other page loads data from here stays next to that check. The comment above the listener also changes: it used to say the chosen tab's label and count are highlighted and the other three greyed, and now it refers to the helper doing that.

Two examples with concrete values. Say the user swipes to page 2. Today case 2 sets tvVideo, numVideo, tvForward, numForward, tvFuns and numFuns to nomalColor, and tvAttention and numAttention to selectColor. With the helper, i runs from 0 to 3 and position 2 is the only one equal to the index. So tabLabels[2] and tabNums[2], which are tvAttention and numAttention, get selectColor, and the other six get nomalColor. The result is the same. Now say an index of 4 arrives. Today the default branch runs and nothing changes. With the helper, 4 is not less than tabLabels.length, so it returns at once and again nothing changes.

Other places need small updates so nothing becomes false. The class comment lists "the tab colouring" as one of the things keyed by page index. Now the tab view arrays are what carries that order, so the comment should say that reordering pages also means reordering those arrays. The onCreate comment about ViewPager not reporting its starting page is still true, but it now explains the helper call instead of two hand-written lines, and it should say the current item rather than just the first tab. The colour fields keep their comment. The new array fields sit next to them with their own short comment saying they are indexed by page and filled after binding.

Nothing outside this class changes. The array fields and the helper are private. No public signature, intent extra, broadcast or presenter tag is touched. The fragments that call endLoadingMore() and the callers of showUserHomePage work exactly as before. The layout, string arrays and colour resources are only read, not changed.

A test should check that on start the video label and count have selectColor and the other three pairs have nomalColor. It should then check that setCurrentItem for each of 1, 2 and 3 moves selectColor to exactly that pair and leaves the other six with nomalColor. For page 1 it should also check that the forwarded fragment's load still runs, and for the other pages that it does not.

The overall change is small in meaning but removes most of the listener's body. After it, the listener reads as three steps: stop video, highlight the tab, and load the forwarded page if that is the one chosen. A future fifth tab would need one more element in each array plus the adapter's fragment entry, instead of a new switch case and two more colour lines in every existing case.

@@ -52,8 +52,9 @@
 
 /**
  * The page index is a shared key: 0 videos, 1 forwarded, 2 attention, 3 fans. The fragment list,
- * the tab clicks, the tab colouring and both refresh callbacks all use it, so reordering one place
- * without the others sends clicks and refreshes to the wrong fragment.
+ * the tab clicks, the order of the tab view arrays used for colouring and both refresh callbacks
+ * all use it, so reordering one place without the others sends clicks and refreshes to the wrong
+ * fragment or highlights the wrong tab.
  */
 public class StarHomeActivity extends BaseActivity implements BaseView,
 		BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -111,6 +112,12 @@
 	 */
 	int selectColor;
 	int nomalColor;
+	/**
+	 * Label and count views of each tab, indexed by page. They are filled in onCreate right after
+	 * binding, before the pager or its listener exists.
+	 */
+	private TextView[] tabLabels;
+	private TextView[] tabNums;
 	public String fromAct;
 
 	@Override
@@ -119,6 +126,8 @@
 		setContentView(R.layout.star_home_lay);
 		StatusBarCompat.compat(this);
 		ButterKnife.bind(this);
+		tabLabels = new TextView[] { tvVideo, tvForward, tvAttention, tvFuns };
+		tabNums = new TextView[] { numVideo, numForward, numAttention, numFuns };
 		// Without this extra no presenter is created and no profile is requested, but the pager is
 		// still built with a null user id.
 		if (getIntent().hasExtra(TAG_USERID)) {
@@ -131,10 +140,9 @@
 		initPullListView();
 		selectColor = ContextCompat.getColor(appContext, R.color.tv_color);
 		nomalColor = ContextCompat.getColor(appContext, R.color.tv_color2);
-		// ViewPager does not call onPageSelected for its starting page 0, so the first tab's
-		// selected colour is set here by hand.
-		tvVideo.setTextColor(selectColor);
-		numVideo.setTextColor(selectColor);
+		// ViewPager does not call onPageSelected for its starting page, so the tab of the current
+		// item is highlighted here the same way a page change would highlight it.
+		highlightTab(homeViewpager.getCurrentItem());
 		regBrocast();
 		// Copies MenuHomeActivity's static listener once at creation; a later change to that field
 		// does not reach this instance.
@@ -347,63 +355,14 @@
 
 					@Override
 					public void onPageSelected(int i) {
-						// Every page change stops video playback, then highlights the chosen tab's
-						// label and count and greys the other three.
+						// Every page change stops video playback, then lets highlightTab colour
+						// the chosen tab and grey the others.
 						JCVideoPlayer.releaseAllVideos();
-						switch (i) {
-						case 0:
-							tvVideo.setTextColor(selectColor);
-							numVideo.setTextColor(selectColor);
-
-							tvForward.setTextColor(nomalColor);
-							numForward.setTextColor(nomalColor);
-							tvAttention.setTextColor(nomalColor);
-							numAttention.setTextColor(nomalColor);
-							tvFuns.setTextColor(nomalColor);
-							numFuns.setTextColor(nomalColor);
-							break;
-						case 1:
-
-							tvVideo.setTextColor(nomalColor);
-							numVideo.setTextColor(nomalColor);
-
-							tvForward.setTextColor(selectColor);
-							numForward.setTextColor(selectColor);
-							tvAttention.setTextColor(nomalColor);
-							numAttention.setTextColor(nomalColor);
-							tvFuns.setTextColor(nomalColor);
-							numFuns.setTextColor(nomalColor);
-							// The forwarded page loads its data each time it is selected. No other
-							// page loads data from here.
+						highlightTab(i);
+						// The forwarded page loads its data each time it is selected. No other
+						// page loads data from here.
+						if (i == 1) {
 							forwardF.iniLoadData();
-							break;
-						case 2:
-
-							tvVideo.setTextColor(nomalColor);
-							numVideo.setTextColor(nomalColor);
-
-							tvForward.setTextColor(nomalColor);
-							numForward.setTextColor(nomalColor);
-							tvAttention.setTextColor(selectColor);
-							numAttention.setTextColor(selectColor);
-							tvFuns.setTextColor(nomalColor);
-							numFuns.setTextColor(nomalColor);
-							break;
-						case 3:
-
-							tvFuns.setTextColor(selectColor);
-							numFuns.setTextColor(selectColor);
-
-							tvVideo.setTextColor(nomalColor);
-							numVideo.setTextColor(nomalColor);
-							tvForward.setTextColor(nomalColor);
-							numForward.setTextColor(nomalColor);
-							tvAttention.setTextColor(nomalColor);
-							numAttention.setTextColor(nomalColor);
-							break;
-
-						default:
-							break;
 						}
 					}
 
@@ -417,6 +376,21 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Gives the label and count of the tab at index the selected colour and every other tab the
+	 * normal colour. An index outside the tab arrays leaves all colours as they are.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			int color = i == index ? selectColor : nomalColor;
+			tabLabels[i].setTextColor(color);
+			tabNums[i].setTextColor(color);
+		}
 	}
 
 	@Override
